The pipe and leak details block has a ragged right edge. The first label and value rows reach column 11, but the second pair stops at column 7, so columns 8 to 11 stay loose cells beside a bordered block. Callers that want a clean rectangle should be able to ask for that trailing space to be closed off as one empty region per row. The current layout stays the default.

Today `fill` lays out ten label and value pairs. Six sit on the first label and value rows, each pair merging two adjacent columns from 0 to 11. Four sit on the second pair of rows, covering columns 0 to 7. A comment already admits that columns 8 to 11 "stay unmerged" on `secondLabelRow` and `secondValueRow`. Every pair goes through `SheetSection.applyRegion$default` with a two-column `CellRangeAddress`, and that helper probably merges the range and gives it the region look. The first two rows therefore end with a region at columns 10 to 11. The second two end at column 7, followed by four plain cells. The exported sheet ends up with a notch in the lower right of the block.

The fix that fits the file is to reuse the helper that every other range already goes through, with the same mask 2 call. I would merge columns 8 to 11 on the second label row and on the second value row as two single-row regions. A region covering both rows would be wrong, because every range in this section spans exactly one row, and a two-row merge would break that pattern. Nothing gets written into these regions. There is no label or value for them, and inventing text would put content into a report that has none. I also don't want to change the default. Existing exports, and the factory that builds the section with five arguments, should keep producing the same sheet.

So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with `mergeTrailingColumns` set to false. The null checks and field assignments move into the six-argument form. That way both paths still reject null arguments the same way, and the factory's `new PipeDetailsSection(context, sheet, cellStyles, rowPosition, report)` compiles and behaves as before. Inside `fill`, the two extra regions are applied only when the flag is set. They go just before the second-row pairs, where the existing comment sits. That comment and the header comment, which says the second row pair fills 0 to 7, both need to describe the optional merge.

Row handling does not change. The cursor still advances five times, the rows are still created in the same interleaved order, and the section still leaves `rowPosition` on the last value row. For the example in the comments, the cursor enters at 10 and the rows are 12 to 15. With the flag off, rows 14 and 15 hold merged ranges at columns 0–1, 2–3, 4–5 and 6–7, and columns 8 to 11 are untouched. With the flag on, the same rows also get one merged range each at columns 8 to 11, so the block's right edge is column 11 on all four rows. The new ranges never overlap the existing ones, because those end at column 7.

A test should build the section with the flag on and check that the sheet's merged regions include rows 14 and 15 at columns 8 to 11 when entering at 10. It should also check that the five-argument form yields exactly the twelve merges on the first row pair and eight on the second that it yields now, with nothing beyond column 7 on the second row pair, and that the cursor ends at 15 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the pipe and leak details block: ten label and value pairs, six on the first pair of rows
  * and four on the second, each label directly above its value. Every pair occupies two adjacent
- * columns, so the first row pair fills columns 0 to 11 and the second fills 0 to 7. Labels are
+ * columns, so the first row pair fills columns 0 to 11 and the second fills 0 to 7, plus an empty
+ * merged 8 to 11 on each of its rows when the trailing columns are requested. Labels are
  * string resources, and values come from one LeakDetails built from the context, the report and
  * the section's blank text. The section moves the shared RowPosition cursor forward by five and
  * leaves it on the last value row.
@@ -27,12 +28,22 @@
     private final CellStyles cellStyles;
     private final RowPosition rowPosition;
     private final Report report;
+    private final boolean mergeTrailingColumns;
 
     /**
      * Keeps references to the shared styles and cursor, so fill continues from the rows earlier
-     * sections used.
+     * sections used. Columns 8 to 11 of the second row pair stay unmerged.
      */
     public PipeDetailsSection(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report) {
+        this(context, sheet, cellStyles, rowPosition, report, false);
+    }
+
+    /**
+     * Same as the five-argument form; when mergeTrailingColumns is true, columns 8 to 11 of the
+     * second label and value rows are each merged into one empty region, so all four rows end at
+     * column 11.
+     */
+    public PipeDetailsSection(Context context, Sheet sheet, CellStyles cellStyles, RowPosition rowPosition, Report report, boolean mergeTrailingColumns) {
         super(sheet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sheet, "sheet");
@@ -43,6 +54,7 @@
         this.cellStyles = cellStyles;
         this.rowPosition = rowPosition;
         this.report = report;
+        this.mergeTrailingColumns = mergeTrailingColumns;
     }
 
     @Override
@@ -99,7 +111,11 @@
         SheetSection.applyRegion$default(this, new CellRangeAddress(firstValueRow.getRowNum(), firstValueRow.getRowNum(), 10, 11), false, 2, null);
         writeText(firstValueRow, 10, leakDetails.getSurfaceMaterial(), centeredStyle);
         // The second label and value rows hold only four pairs, so columns 8 to 11 stay unmerged
-        // on those rows.
+        // on those rows unless mergeTrailingColumns asks for one empty region per row there.
+        if (mergeTrailingColumns) {
+            SheetSection.applyRegion$default(this, new CellRangeAddress(secondLabelRow.getRowNum(), secondLabelRow.getRowNum(), 8, 11), false, 2, null);
+            SheetSection.applyRegion$default(this, new CellRangeAddress(secondValueRow.getRowNum(), secondValueRow.getRowNum(), 8, 11), false, 2, null);
+        }
         SheetSection.applyRegion$default(this, new CellRangeAddress(secondLabelRow.getRowNum(), secondLabelRow.getRowNum(), 0, 1), false, 2, null);
         // Measuring method sits in columns 0 to 1 directly under pipe size, two rows lower on
         // secondLabelRow.
